The weapon-experience panel crashes whenever the hero code reports an experience amount of zero for a weapon: every frame divides by that amount to size the bar, so a zero stops drawing with an arithmetic error. A negative amount, or experience above the amount, gives a bar of nonsense width. The same panel also hands any weapon index to the hero's experience routine without checking it. The panel should draw an empty or clamped bar and print one clear message naming the weapon and the bad values. An out-of-range weapon index should be reported and ignored.

Today Draw sizes each of the three experience bars with one expression passed straight to setClip. The width is PIPEWIDTH times stLevel[i].nExp, divided by the result of Hero_GetExpAddition for the same weapon. The comment above the first call even warns that this amount "must not be zero", but nothing enforces that. If the hero code ever returns 0 for a weapon, for example at a level cap or with a bad table entry, Java integer division throws an ArithmeticException. Because this runs inside Draw, the panel dies every frame rather than once. The exception also says nothing about which weapon or which value caused it.

There are two quieter failures in the same expression. A negative amount from Hero_GetExpAddition, or a negative nExp, produces a negative clip width. If nExp ever exceeds the amount, for instance briefly after AddExp pushes experience in before the hero code levels the weapon up, the width grows past PIPEWIDTH. The clip then runs beyond the bar. Neither case is reported anywhere.

The second weak spot is AddExp. It is public and takes a short weapon index, which it passes to Hero_AddExp with no check. Inside this class only 0, 1 and 2 are passed. Any other caller that passes 3 or -1 probably ends up indexing stLevel out of range somewhere in the hero code. The resulting failure would point far from its cause. The panel knows how many weapon rows it has, so it is the natural place to refuse an index outside them and say so.

I want the bar computation in one place instead of three copies of the same long expression. I will add a small helper that takes the hero record and a weapon index and returns the pixel width. It reads nExp and the amount from Hero_GetExpAddition once each. If the amount is zero or negative, it returns 0 so the bar shows empty. If the amount is positive, it computes the same PIPEWIDTH * nExp / amount as today, then clamps the result into 0..PIPEWIDTH. In-range values therefore give exactly the width they give now. The three setClip calls then pass this helper's result, and the clip origin and height stay as they are.

Reporting is the delicate part, because Draw runs every frame. A println per frame while a row is bad would flood the log. So each row gets a flag in a small boolean array. The first time a row yields a non-positive amount or an out-of-range width, the helper prints one message and sets that row's flag. The message names the weapon index, the experience and the amount. Later frames stay silent until the row computes a valid width again, which clears the flag. If the row goes bad a second time, it is reported again. The existing Init and Release output uses System.out.println, so I keep to that rather than bringing in a logger.

The array size and the AddExp bound should come from one number rather than a literal 3 scattered around. I will add a package-level constant for the number of weapon rows next to PIPEWIDTH and PIPEHEIGHT. AddExp checks nWeapon against 0 and that constant. The flag array is sized by it too. I considered using m_ExpAddRects.size() as the bound instead. However, the rows are really defined by the hero's stLevel slots and the three icons, not by touch rectangles, so a named count reads more honestly.

I also thought about throwing an IllegalArgumentException from AddExp for a bad index. The only caller in this class is Draw, once per held button. UI_Config drives Draw every frame and never calls AddExp directly. An exception there would take down the config screen over what is at worst a wrong number. Printing the bad index and returning without touching the pool matches how the panel already degrades: an empty pool simply does nothing. Either way, the hero's nCurrentExp is left unchanged for a rejected index.

Example values make the difference concrete. Take cs 1, so PIPEWIDTH is 140. Sword experience is 30 and Hero_GetExpAddition((short)0) returns 60. Today the width is 140 * 30 / 60 = 70. The helper computes the same 70, within range, so nothing prints and the drawing is unchanged. Now let the amount be 0. Today the division throws and Draw aborts. With the helper, the sword bar is drawn with width 0, one line reports weapon 0 with experience 30 and amount 0, and the fist and gun rows, the numbers, the icons and the add-button handling all keep running.

A second example covers overflow. Take experience 90 with amount 60. Today the width is 140 * 90 / 60 = 210, wider than the bar. The helper computes 210, clamps it to 140 and reports once that the experience is out of range for that weapon. The displayed numbers still show 90 and 60, since the DrawImgNumber calls are untouched. A player or tester can therefore still see the raw values that caused the message.

The amount-from-Hero_GetExpAddition number drawn beside each row is unchanged. It never divides, so a zero there just prints 0, which is useful evidence. The helper reads stLevel and Hero_GetExpAddition in the same way Draw already does. The values involved already feed an int setClip argument, so holding them in int locals is safe. The comment above the first setClip claims the amount "must not be zero". I will rewrite it to say that a non-positive amount gives an empty bar and is reported. I will also extend the AddExp comment to mention that an out-of-range index is reported and ignored.

Edge cases to keep in mind follow. A negative experience with a positive amount gives a negative width, which is clamped to 0 and reported. Experience exactly equal to the amount gives exactly PIPEWIDTH and is treated as valid, not as overflow. The flag is per row, so a bad fist row does not mute a later problem on the gun row. AddExp with index 2 still works. Index 3 or -1 prints and returns before HERO is even looked up. In the pool-transfer branches, the "more than 10" and "exactly 10" behaviour described in the existing comment is untouched.

A test should pin down the helper's results for amount 0, for a negative amount, for experience above the amount (clamped to PIPEWIDTH), and for an ordinary case such as 30 of 60 giving 70. It should check that the message is printed once across repeated calls and printed again after a valid call in between. For AddExp it should check that index 3 leaves nCurrentExp unchanged and never reaches Hero_AddExp, while index 0 with a pool of 25 still leaves 15.

@@ -35,6 +35,10 @@
      * Same scaling for the bar height: 114 becomes 57, then 456, then 45.
      */
     final static int PIPEHEIGHT = 114 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
+    /**
+     * Number of weapon rows (sword, fist, gun); valid weapon indices run from 0 to one less.
+     */
+    final static int WEAPONCOUNT = 3;
     
     /**
      * Runs after the field initializers, so each position below still holds its raw design value
@@ -203,6 +207,12 @@
     boolean m_AddSwordExp;
     boolean m_AddFistExp;
     boolean m_AddGunExp;
+    
+    /**
+     * One entry per weapon row, set once a bad bar value for that row has been reported so Draw
+     * does not repeat the message every frame; cleared when the row is valid again.
+     */
+    boolean[] m_PipeErrorReported = new boolean[WEAPONCOUNT];
     
     /**
      * Design-space corners of the three add buttons. As an instance initializer it is already
@@ -311,16 +321,17 @@
         HERO pHeroData = (HERO)cGameCanvas.g_MainCanvas.g_Hero.g_HeroMemID.nExtraDataID;
 	
         // Clip width is the bar length times experience over the amount returned by
-        // Hero_GetExpAddition, which must not be zero. For example, 30 of 60 gives 140 * 30 / 60 =
-        // 70 pixels, so only that much of the pipe shows.
-        _g.setClip(m_PipeClipPosX, m_Pipe0PosY, (PIPEWIDTH * pHeroData.stLevel[0].nExp) / cGameCanvas.g_MainCanvas.g_Hero.Hero_GetExpAddition((short)0), PIPEHEIGHT);
+        // Hero_GetExpAddition, kept within 0..PIPEWIDTH. For example, 30 of 60 gives
+        // 140 * 30 / 60 = 70 pixels, so only that much of the pipe shows. A non-positive amount
+        // gives an empty bar and is reported instead of dividing by it.
+        _g.setClip(m_PipeClipPosX, m_Pipe0PosY, GetPipeFillWidth(pHeroData, (short)0), PIPEHEIGHT);
         _g.drawImage(m_ImgPipe, m_Pipe0PosX, m_Pipe0PosY);
         
         
-        _g.setClip(m_PipeClipPosX, m_Pipe1PosY, (PIPEWIDTH * pHeroData.stLevel[1].nExp) / cGameCanvas.g_MainCanvas.g_Hero.Hero_GetExpAddition((short)1), PIPEHEIGHT);
+        _g.setClip(m_PipeClipPosX, m_Pipe1PosY, GetPipeFillWidth(pHeroData, (short)1), PIPEHEIGHT);
         _g.drawImage(m_ImgPipe, m_Pipe1PosX, m_Pipe1PosY);
         
-        _g.setClip(m_PipeClipPosX, m_Pipe2PosY, (PIPEWIDTH * pHeroData.stLevel[2].nExp) / cGameCanvas.g_MainCanvas.g_Hero.Hero_GetExpAddition((short)2), PIPEHEIGHT);
+        _g.setClip(m_PipeClipPosX, m_Pipe2PosY, GetPipeFillWidth(pHeroData, (short)2), PIPEHEIGHT);
         _g.drawImage(m_ImgPipe, m_Pipe2PosX, m_Pipe2PosY);
         
         
@@ -440,12 +451,51 @@
    }
 	
 	/**
+	 * Returns how many pixels of bar nWeapon to show: PIPEWIDTH times the weapon's experience
+	 * over the amount from Hero_GetExpAddition, kept between 0 and PIPEWIDTH. A non-positive
+	 * amount cannot be divided by, so the bar is left empty. Either problem is reported once
+	 * for the row until the row computes a valid width again.
+	 */
+	int GetPipeFillWidth(HERO pHeroData, short nWeapon)
+	{
+	    int nExp = pHeroData.stLevel[nWeapon].nExp;
+	    int nNeed = cGameCanvas.g_MainCanvas.g_Hero.Hero_GetExpAddition(nWeapon);
+	    if (nNeed <= 0)
+	    {
+	        if (!m_PipeErrorReported[nWeapon])
+	        {
+	            System.out.println("UI_Param: weapon " + nWeapon + " has experience " + nExp + " but Hero_GetExpAddition returned " + nNeed + ", drawing an empty bar");
+	            m_PipeErrorReported[nWeapon] = true;
+	        }
+	        return 0;
+	    }
+	    int nWidth = (PIPEWIDTH * nExp) / nNeed;
+	    if (nWidth < 0 || nWidth > PIPEWIDTH)
+	    {
+	        if (!m_PipeErrorReported[nWeapon])
+	        {
+	            System.out.println("UI_Param: weapon " + nWeapon + " experience " + nExp + " is outside 0.." + nNeed + ", clamping the bar");
+	            m_PipeErrorReported[nWeapon] = true;
+	        }
+	        return nWidth < 0 ? 0 : PIPEWIDTH;
+	    }
+	    m_PipeErrorReported[nWeapon] = false;
+	    return nWidth;
+	}
+	
+	/**
 	 * Moves at most 10 points from the pool to weapon nWeapon per call. A pool of 25 goes to 15,
 	 * then 5, then 0 over three calls, and an empty or negative pool does nothing. A pool of
-	 * exactly 10 takes the second branch, which also moves all 10.
+	 * exactly 10 takes the second branch, which also moves all 10. An index outside the weapon
+	 * rows is reported and ignored, leaving the pool untouched.
 	 */
 	public void AddExp(short nWeapon )
 	{
+	    if (nWeapon < 0 || nWeapon >= WEAPONCOUNT)
+	    {
+	        System.out.println("UI_Param.AddExp: weapon index " + nWeapon + " is outside 0.." + (WEAPONCOUNT - 1) + ", no experience added");
+	        return;
+	    }
 	    HERO pHeroData = (HERO)cGameCanvas.g_MainCanvas.g_Hero.g_HeroMemID.nExtraDataID;
 	    if (pHeroData.nCurrentExp > 10)
 		{
